Every time the candidates list is refreshed from outside, another listener and observer pile up on the same list, so each later scroll or data change is handled several times over. However often a refresh is requested, each scroll stop and each new list should be handled once.

The comment on refresh already admits the weakness: setOnRefreshListener replaces the earlier listener, but observe and addOnScrollListener add a new one on each call. Both receive objects built inside the call, so neither LiveData nor RecyclerView can recognise them as repeats. HomePagerAdapter creates this fragment and DashboardActivity fetches it as the current page, so refresh is probably called more than once on a live view.

Take three refresh calls followed by one scroll that settles. At present three listeners see SCROLL_STATE_IDLE and loadNextPageIfNeeded runs three times; with a single registration it runs once. With two calls and one new list, the observer body currently runs twice. The second run stores savedScrollState after the first has already called publishList, which defeats the purpose of capturing the position before the rows change. Afterwards there is one capture, then one publish.

For scrolling I keep one listener object in a property and remove it before adding it again. That is harmless on the first call, and also after the view is rebuilt, when candidatesRecyclerView is a different instance. Calling clearOnScrollListeners would be shorter but would also drop listeners that belong to someone else. Registering during view setup would make idle events count before refresh has ever run, which is a change nobody needs. For the list I call removeObservers(this) just before observing. A fresh observer still receives the current value on each refresh, as it does now; skipping observe on later calls would lose that. This clears every listData observer owned by the fragment, so it is worth checking that nothing else registers one with the same owner.

The swipe listener and the immediate loadFirst call stay, so an explicit refresh still loads. The comment on refresh has to change because it would otherwise be false. A test should call refresh twice, deliver one list and one idle event, and expect one publishList and one loadNextPageIfNeeded, then repeat that after recreating the view.

@@ -70,6 +70,16 @@
     // other values
     private var savedScrollState: Parcelable? = null
 
+    // one shared instance, so refresh can remove it before adding it again
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     /**
      * Called for each status that getActionStatus emits while the view exists; a code of 0 changes
      * nothing, so the indicators keep running until a later non-zero status arrives.
@@ -147,8 +157,8 @@
     }
 
     /**
-     * setOnRefreshListener replaces any earlier listener, while observe and addOnScrollListener
-     * add a new one on each call.
+     * May be called repeatedly: the swipe listener, the listData observer and the scroll listener
+     * each replace the one from an earlier call.
      */
     override fun refresh() {
         // setup swipe refresh
@@ -157,6 +167,7 @@
         }
 
         // setup list data
+        viewModel.listData.removeObservers(this)
         viewModel.listData.observe(this, Observer {
             // The scroll state is captured before publishList replaces the rows, so onListUpdated
             // can return the list to the same place.
@@ -167,14 +178,8 @@
         })
 
         // setup scroll listener
-        candidatesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadNextPageIfNeeded()
-                }
-            }
-        })
+        candidatesRecyclerView.removeOnScrollListener(pagingScrollListener)
+        candidatesRecyclerView.addOnScrollListener(pagingScrollListener)
 
         // Starts loading right away instead of waiting for a swipe.
         viewModel.loadFirst()
